The shared constants for communication modes, system kinds, message direction and processor names can only be compared one at a time. Code that receives such a value from input has no common way to ask whether it is a known one, so every caller must spell out its own list, which can fall out of step. Let callers ask this for each of those four groups. For processor names, signing, verifying and envelope operations must be told apart from administrative ones. Matching is exact, and a null string belongs to no group. Existing constants keep their names and values.

TransUtil is where the vocabulary of the messages is written down: modes as ints, system kinds, directions and processor names as strings. What it gives a caller is the individual value. It does not give the group as something that can be asked a question. The grouping exists only in comments, such as the one saying the two mode constants must stay distinct or the one saying that the remaining processor names are administrative.

That matters because these values do not only travel from the class outwards. The comment above SOFT already warns that values read from input are separate String objects and have to be compared with equals. So the class expects callers to hold a string of outside origin and compare it with the constants. For one constant that is a single call. For the question of whether the string is any known processor name, it becomes a long chain that each caller has to write and maintain alone.

The weakness in such a chain is that it goes stale silently. If a processor constant is added here, a chain elsewhere still compiles and simply treats the new name as unknown. Keeping the membership list beside the constants puts both in front of the person who adds one. It does not make forgetting impossible, but it leaves a single place to remember instead of an unknown number.

I therefore want small static checks, each placed right after the group it describes. The communication modes get isCommunicateMode, the system kinds get isSystemKind, the direction names get isMessageType. The processor names get two checks, isMessageProcessor and isAdminProcessor, because the class already draws that line itself: the comment after DECRYPT_MS_ENVELOPE opens the administrative part. A caller that only wants to know whether a name is known at all can combine the two.

Turning the groups into enums would be the more modern shape, but it does not fit here. NSMessage initialises an int field from COMMUNICATE_PLAIN_MODE and uses both mode constants as case labels, so they have to stay compile-time int constants. The string values are also matched by name, and the comments say that a changed value changes what matches. Plain methods beside untouched constants leave all of that alone.

I also consider checking processor names by their ending, since they all end in "Processor". That would be shorter, but it answers the wrong question: "FooProcessor" would pass although no constant has that value, and it could not separate the two kinds of operation. Explicit lists are longer and say exactly what is meant.

For the processor groups I keep two private arrays, MESSAGE_PROCESSORS with ten entries and ADMIN_PROCESSORS with sixteen, and one private loop, isOneOf, that walks an array. The arrays stay private because a public array could be altered by any caller, which would change the answer for everyone. A hash set would also work, but for lists this short the gain is negligible, and a plain loop needs no imports. The two-value groups do not need an array; two comparisons joined by an or are easier to read.

Null needs a decision. A field that is absent from input probably reaches a caller as null, and a check that throws in that case would be awkward to use. I put the constant on the left of equals everywhere, in the pair checks and in the loop, so null simply compares unequal and the answer is false. No separate guard is required. An empty string also gives false, since it equals none of the names.

Matching stays exact, with no trimming and no folding of case. Take the string "soft" read from input as a fresh object. Under the present lines a caller using == against SOFT would normally get false, and one using equals gets true but has learned about that single constant only. With the new method, isSystemKind returns true for it and false for "Soft". Being lenient here would be harmful, because code that goes on to compare with equals would then reject a value the check had just accepted.

A processor name shows the split. For "StopServerProcessor", the present lines let me compare with STOP_SERVER and nothing more. Under the new lines isAdminProcessor returns true, as STOP_SERVER is the last entry of its array, while isMessageProcessor returns false. For "DecryptoMSEnvelopedMSGProcessor" the two answers are reversed. No name can be in both groups, since no constant appears in both arrays and the comment above STOP_SERVER records that no two processor constants share a value.

The compression modes get no check, because they are booleans and every boolean is one of the two. The default thread count is a single number and not a group. The opening comment needs a sentence, since it presents the class as constants alone, and that stops being the full story. The arrays are built from constants declared above them with literal values, so initialisation order cannot leave a null entry in them. Nothing here decides what happens to an unknown value; that remains the caller's business, and NSMessage behaves as before because nothing it uses changes.

A test should pin down each constant in its own group: both modes, both kinds, both directions, all ten message operations and all sixteen administrative ones. It should assert that every processor name is accepted by exactly one of the two processor checks. It should use at least one string created with new, so that a slip to identity comparison would fail. Finally, it should cover null, the empty string, a name in the wrong case and an int such as -1, all of which must give false. A test that reads the public string constants ending in "Processor" by reflection would also catch a future constant that nobody puts in either array.

@@ -2,7 +2,8 @@
  * Constants shared by the message classes and the agent. They cover communication modes as ints,
  * compression modes as booleans, a default thread count, system kinds, message direction and
  * processor names. NSMessage starts from the plain and unzipped modes, and its getCommDesc
- * switches on the two mode constants.
+ * switches on the two mode constants. The static checks beside the groups tell whether a value,
+ * for example one read from input, is among those the group defines.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -19,6 +20,16 @@
    */
   public static final int COMMUNICATE_PLAIN_MODE = 1;
 
+  /**
+   * Tells whether the given value is one of the two communication modes.
+   *
+   * @param mode the value to check
+   * @return true if it is a known mode
+   */
+  public static boolean isCommunicateMode(int mode) {
+    return mode == COMMUNICATE_ENCRYPT_MODE || mode == COMMUNICATE_PLAIN_MODE;
+  }
+
   //************************************************************
   //*压缩模式常量
   //************************************************************
@@ -45,6 +56,16 @@
    */
   public static final String SOFT = "soft";
 
+  /**
+   * Tells whether the given string is one of the two system kinds. The match is exact.
+   *
+   * @param kind the string to check, may be null
+   * @return true if it is a known system kind, false otherwise and for null
+   */
+  public static boolean isSystemKind(String kind) {
+    return HARD.equals(kind) || SOFT.equals(kind);
+  }
+
   //************************************************************
   //*报文类型常量
   //************************************************************
@@ -54,6 +75,16 @@
    * Message direction names, used in pairs: request and response.
    */
   public static final String RESPONSE = "response";
+
+  /**
+   * Tells whether the given string is one of the two message directions. The match is exact.
+   *
+   * @param type the string to check, may be null
+   * @return true if it is a known direction, false otherwise and for null
+   */
+  public static boolean isMessageType(String type) {
+    return REQUEST.equals(type) || RESPONSE.equals(type);
+  }
 
   //************************************************************
   //*服务类型常量
@@ -85,6 +116,24 @@
    */
   public static final String DECRYPT_MS_ENVELOPE =
     "DecryptoMSEnvelopedMSGProcessor";
+
+  /** Every sign, verify and envelope processor; a new one must be entered here too. */
+  private static final String[] MESSAGE_PROCESSORS = {
+      ATTACHED_VERIFY, DETACHED_VERIFY, RAW_Verify,
+      ATTACHED_SIGN, DETACHED_SIGN, RAW_SIGN,
+      MAKE_ENVELOPE, MAKE_MS_ENVELOPE,
+      DECRYPT_ENVELOPE, DECRYPT_MS_ENVELOPE
+  };
+
+  /**
+   * Tells whether the given string names a sign, verify or envelope processor.
+   *
+   * @param name the string to check, may be null
+   * @return true if it is such a name, false otherwise and for null
+   */
+  public static boolean isMessageProcessor(String name) {
+    return isOneOf(name, MESSAGE_PROCESSORS);
+  }
 
   /**
    * The rest are administrative operations on servers, certificates, debugging and shutdown.
@@ -125,4 +174,31 @@
   public static final String STOP_SERVER =
       "StopServerProcessor";
 
+  /** Every administrative processor; a new one must be entered here too. */
+  private static final String[] ADMIN_PROCESSORS = {
+      ADD_DC_SERVER, ADD_SERVER, GEN_P10_REQUEST, GET_SYS_INFO,
+      IMPORT_JKS_CERT, MODIFY_DC_SERVER, MODIFY_SERVER, REMOVE_DC_SERVER,
+      REMOVE_SERVER, SHUTDOWN_SYS, START_DEBUG, STARTUP_DC_SERVER,
+      STARTUP_SERVER, STOP_DC_SERVER, STOP_DEBUG, STOP_SERVER
+  };
+
+  /**
+   * Tells whether the given string names an administrative processor.
+   *
+   * @param name the string to check, may be null
+   * @return true if it is such a name, false otherwise and for null
+   */
+  public static boolean isAdminProcessor(String name) {
+    return isOneOf(name, ADMIN_PROCESSORS);
+  }
+
+  private static boolean isOneOf(String value, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
